On single-item screens, the empty text only displays a message. When nothing has loaded, the swipe gesture is the only reload this setup offers, and screens that switch the gesture off don't have even that. Let a screen opt in to reloading when the user taps the empty text, with the same spinner as a swipe and no second reload while the spinner shows. Screens that don't opt in must behave as they do today.

During setup the view puts the loading message into the empty text and, if that view exists, makes it visible. Nothing else happens to it, so a tap does nothing. The only reload path prepared here is the swipe layout, and that depends on usePullToRefresh, which a subclass may override to return false. A user looking at an empty screen has the message in front of them, and that is the natural place to ask for another attempt.

I want this as an overridable boolean next to usePullToRefresh, because that is how the class already lets a screen choose its refresh behaviour. It has to default to false. HrmWorkoutDetailsView extends this class and calls super.initViewComponents, so a default of true would make its empty text clickable without anyone deciding that. Replacing the swipe is not the aim either: the two can coexist, and the swipe setup stays as it is.

A tap should end up where a swipe does. The swipe layout gets this view as its listener, so onRefresh is already the entry point, and calling it from the tap avoids a second loading route. One difference needs care: after a swipe the layout is already in its refreshing state when the listener is called, whereas after a tap it is not. I therefore set refreshing to true before calling onRefresh. Setting it from code does not notify the listener, so the reload still runs once. If the layout is already refreshing, the tap is ignored.

Take a screen that opts in, has a swipe layout and is idle. At present a tap on the empty text gives no onRefresh call and no spinner; with the option on, isRefreshing is false, the spinner starts and onRefresh runs once. A second tap before the spinner is cleared finds isRefreshing true and returns, so the count stays at one. With usePullToRefresh returning false, the layout field is null, and a tap goes straight to onRefresh, without a spinner. That case has no guard against quick repeated taps, so whether the loading side tolerates overlapping requests still has to be checked before such a screen opts in. The same check applies to a tap during the very first load, if that load does not turn the spinner on.

The listener is attached inside the existing null check, so a layout without an empty text is unaffected even when the option is on. It is attached before the swipe layout is created, which is harmless because the field is read at the time of the tap. Tests should pin down that the empty text gets no click listener by default, that one tap on an idle opted-in screen calls onRefresh once and leaves the layout refreshing, that a tap while refreshing calls nothing, and that a tap without a swipe layout still calls onRefresh.

@@ -52,6 +52,9 @@
         setEmptyText(getLoadingMessage());
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            if (useTapToRefresh()) {
+                initTapToRefresh(emptyView);
+            }
         }
 
         if (usePullToRefresh()) {
@@ -74,6 +77,34 @@
 
     protected boolean usePullToRefresh() {
         return true;
+    }
+
+    /**
+     * Whether a tap on the empty text reloads the item. Off unless a screen overrides this.
+     */
+    protected boolean useTapToRefresh() {
+        return false;
+    }
+
+    private void initTapToRefresh(View tapTarget) {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromTap();
+            }
+        });
+    }
+
+    private void refreshFromTap() {
+        if (pullToRefreshLayout != null) {
+            if (pullToRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Shows the spinner as a swipe would. This does not notify the refresh listener, so
+            // onRefresh is called only once, below.
+            pullToRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     protected void initPullToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
